When loading videos fails, the screen shows the no-data text and leaves the user almost no way to recover. On the first page the list is empty, so the only retry is a pull-to-refresh gesture that nothing points to. On a later page the opposite happens: every scroll event at the end of the list sends another request to the failing server. Tapping the no-data text should retry the failed page. After a failure, scrolling should stop firing requests until the user retries by tapping or by pulling to refresh.

The screen tracks its paging state in three fields: `loading`, `reachedEnd` and `page`. The callback's own comment says it clears `loading` on both success and failure. `page++` runs only inside the success branch, so after a failure `page` still points at the page that failed. On failure the callback calls `binding.info.showText(getString(R.string.no_data))` and does nothing else. Nothing records that the last load failed.

That missing state causes two problems. First, look at a failure on page 1 when the list is empty. The scroll listener refuses to load while `videoAdapter.getItemCount()` is 0, so only pull-to-refresh can bring content back. The info view gives no sign of that. Second, look at a failure on a later page. `loading` is false and `reachedEnd` is still false, so the four nested checks in `onScrolled` all pass again as soon as the user scrolls near the end. `loadVideos(false)` then runs again, and it runs on each scroll callback after each failed response. This amounts to an uncontrolled retry loop against a server that has just failed.

I want a `loadFailed` flag next to `loading` and `reachedEnd`. It is public like its neighbours, so tests can read it the same way they read `reachedEnd` and `page`. The callback sets it from the result with `loadFailed = !status`, right after `loading = false`. That spot already runs for both outcomes, so I do not need to touch each branch. I considered clearing the flag at the start of `loadVideos` instead. That would also work, but tying it to the response keeps the flag true while a retry is in flight. The flag then means "the last completed load failed", which is easier to reason about. During the in-flight window `loading` already blocks both the scroll path and the tap path, so the stale value does no harm.

The scroll listener's innermost condition becomes `!loading && !loadFailed`. Automatic paging pauses after a failure and resumes once any load succeeds. For the explicit retry, I register the existing `clickListener` on `binding.info`, the same way the back button uses it. The listener gets a second branch: when the view is `binding.info` and `loadFailed && !loading`, it calls `loadVideos(true)`. Because `page` never advanced, this asks for the same page again, and the `true` argument shows the info view's loader while it waits. I reuse the shared listener rather than adding a new anonymous one, so the screen keeps a single click listener, as it does now.

Pull-to-refresh keeps working as before. `refreshListener` resets `page` to 1 and calls `loadVideos(false)`. If that load succeeds, the callback clears `loadFailed` and paging resumes. A tap on the info view while it is hidden after a success does nothing, because the flag is false. If the device is offline when the user taps, `loadVideos` shows the same no-internet dialog as today. Confirming it still finishes the activity.

An example shows the difference. Say pages 1 and 2 loaded and page 3 fails. `page` stays 3 and the no-data text appears. Today, the next `onScrolled` at the end of the list fires `getVideos(..., 3)`, and each later scroll event there fires it again. With the flag, scrolling fires nothing. A tap on the info view fires one request for page 3. If that succeeds, the page > 1 branch removes the trailing null entry as usual, appends the items, and `page` becomes 4. In a second example, page 1 fails on an empty list. Today the user must know to pull down. Now a tap on the text retries page 1.

The success path is unchanged. A normal first load, scroll paging to 15 items and a refresh back to 11 items all see `loadFailed` false, so the existing activity tests keep their behaviour. A new test should make the server fail a later page and then scroll to the end again. It should assert that the request count does not grow and that `loadFailed` is true. Then it should clicks `binding.info` and check that the same `page` is requested once and that a successful response clears the flag. I should also check that `InfoView` does not swallow clicks in child views that would never reach the listener. If it does, the tap would have to be wired differently, but probably it behaves like an ordinary layout.

@@ -36,6 +36,12 @@
    public VideoAdapter videoAdapter;
    public LinearLayoutManager layoutManager;
    public boolean loading = false, reachedEnd = false;
+   /**
+    * Set when the last completed load failed. While set, scrolling to the end requests no more
+    * pages; a tap on the info view retries the failed page, and a pull-to-refresh starts over.
+    * Cleared by the next successful load.
+    */
+   public boolean loadFailed = false;
    /**
     * Starts at 1 and advances only after a successful load.
     */
@@ -91,6 +97,7 @@
       binding.list.addOnScrollListener(scrollListener);
 
       binding.toolbar.backButton.setOnClickListener(clickListener);
+      binding.info.setOnClickListener(clickListener);
       binding.refresh.setOnRefreshListener(refreshListener);
 
       loadVideos(true);
@@ -145,6 +152,15 @@
          if (view == binding.toolbar.backButton) {
 
             finish();
+
+         } else if (view == binding.info) {
+
+            // Tap to retry. Page only advances after a successful load, so this asks for the
+            // page that failed again.
+            if (loadFailed && !loading) {
+
+               loadVideos(true);
+            }
          }
       }
    };
@@ -186,7 +202,9 @@
 
                if (!reachedEnd) {
 
-                  if (!loading)
+                  // After a failure, wait for an explicit retry instead of sending a new request
+                  // on every scroll event.
+                  if (!loading && !loadFailed)
                   {
                      loadVideos(false);
                   }
@@ -229,6 +247,9 @@
          binding.refresh.setRefreshing(false);
 
          loading = false;
+
+         // Remember the outcome so paging pauses after a failure and resumes after a success.
+         loadFailed = !status;
 
          if (status) {
 
